When the constant or variable view test fails, the result says little about which step went wrong. An add click that does nothing, a delete that leaves the row behind and a save that stores nothing all surface at the end as a bare mismatch against the server table, and a missing row reads the same as an empty value. Failures should point at the step that broke, name the row and server table concerned, and show which ids the on-screen table held when adding or deleting went wrong. All present checks must stay.

The constant and variable tests judge a whole sequence of clicks by what the server holds afterwards. They query `sf_constant` or `sf_var` and compare the result with a bare `assertEquals` or `assertNull`. In between, the shared table routine clicks 新增, fills the last row, clicks 删除, confirms, clicks 保存 and closes the dialog, and it checks nothing on the way. Whatever breaks in the middle is reported at the end, in terms that do not say where it broke.

The add step is the weakest. After the click and `settle()`, the code takes `table.getRowCount() - 1` as the new row without knowing that a row was added. Suppose the table holds ids A and B and 新增 has no effect. Then `row` is 1, and B is overwritten first with TC_KEEP and then with TC_DROP. Deleting the last row leaves only A, and the test ends with the value comparison saying it expected 0.17 but was null. With an empty table, `row` is -1 and `setValueAt` most likely fails with an index exception that does not mention the button either.

So I take the row count before the click and require it to be exactly one higher afterwards. The same example then stops at once with a message that 新增 did not append one row for TC_KEEP, the ids [A, B], and expected 3 but was 2. Requiring one more, rather than at least one more, fits the assumption already written above the loop body, that each new row is the last one. I leave the computation of `row` as it is.

The delete step has a similar blind spot. If the confirmed deletion does not take effect, 保存 is still clicked, and the variable test reports that it expected null but was TV_DROP. That could equally be a save that writes deleted rows. Looking at the table between confirming and saving separates the two: the new failure says that 删除 left TV_DROP in the table and prints something like [TV_KEEP, TV_DROP]. I also require KEEP to be present at that point, because a deletion that takes the wrong row otherwise looks like a failed save.

For both steps I need the ids on screen, so a small helper reads column 0 of every row into a list of strings. It goes through `String.valueOf`, since a freshly added row may well have no id yet and should print as null instead of breaking the message. The helper runs even when the checks pass, which costs little on a table of this kind. Printing to the console at each step would be the other obvious route, but the output would be noise on every good run and detached from the failure when it matters.

Timing needs care. The delete check must not run before the table has been updated, so I call `settle()` after `confirm()`, as the add step already does after its click. I expect that to wait for pending interface events, but its exact behaviour still has to be checked. A failed step also now ends the test before 保存, leaving unsaved rows in that panel; the two tests look up different panel classes, so I think this is harmless.

On the server side, a null from the value query is ambiguous: either the row is absent or its value is null. A separate check that the id exists comes first, with a message naming the server table and the row. The value and name comparisons keep their expected results and gain a label with the column, and the check that DROP is absent now says that a deleted row was saved. No query or expectation that exists today goes away.

These are tests themselves, so what needs confirming is that each failure reads well. Temporarily leaving out the 新增 click should stop at the row count, leaving out the 删除 click and its confirmation should stop at the DROP check, and leaving out the save with its closing dialog should stop at the missing-row check, provided no earlier run has left a KEEP row on the server. With everything working, both tests should pass exactly as before.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -95,9 +97,14 @@
 
 		// Only KEEP is stored, with value 0.17 and name "名" plus its id; the deleted DROP row
 		// never reaches the table.
-		assertEquals("0.17", query("select constant_value from sf_constant where constant_id='TC_KEEP'"));
-		assertEquals("名TC_KEEP", query("select constant_name from sf_constant where constant_id='TC_KEEP'"));
-		assertNull(query("select constant_id from sf_constant where constant_id='TC_DROP'"));
+		assertNotNull("sf_constant has no TC_KEEP row after saving",
+				query("select constant_id from sf_constant where constant_id='TC_KEEP'"));
+		assertEquals("constant_value of TC_KEEP", "0.17",
+				query("select constant_value from sf_constant where constant_id='TC_KEEP'"));
+		assertEquals("constant_name of TC_KEEP", "名TC_KEEP",
+				query("select constant_name from sf_constant where constant_id='TC_KEEP'"));
+		assertNull("deleted row TC_DROP was saved to sf_constant",
+				query("select constant_id from sf_constant where constant_id='TC_DROP'"));
 	}
 
 	@Test
@@ -105,8 +112,12 @@
 		doubleClick(resourceTree(), resourceMenu(3));
 		editTable(find(MainEditor.getMainEditor(), VariableEditorPanel.class).get(0), "TV_");
 
-		assertEquals("0.17", query("select var_value from sf_var where var_id='TV_KEEP'"));
-		assertNull(query("select var_id from sf_var where var_id='TV_DROP'"));
+		assertNotNull("sf_var has no TV_KEEP row after saving",
+				query("select var_id from sf_var where var_id='TV_KEEP'"));
+		assertEquals("var_value of TV_KEEP", "0.17",
+				query("select var_value from sf_var where var_id='TV_KEEP'"));
+		assertNull("deleted row TV_DROP was saved to sf_var",
+				query("select var_id from sf_var where var_id='TV_DROP'"));
 	}
 
 	/** 新增两行并填写，删除第二行，保存 */
@@ -115,8 +126,12 @@
 		// Each new row is taken to be the last one. Column 0 gets the id, column 1 the name "名"
 		// plus the id, and column 3 the value 0.17; column 2 is not set.
 		for (String id : new String[] { prefix + "KEEP", prefix + "DROP" }) {
+			int before = table.getRowCount();
 			click(button(panel, "新增"));
 			settle();
+			// If the click added nothing, the lines below would overwrite a row that was there before.
+			assertEquals("新增 did not append one row for " + id + ", ids in the table: " + ids(table),
+					before + 1, table.getRowCount());
 			int row = table.getRowCount() - 1;
 			table.setValueAt(id, row, 0);
 			table.setValueAt("名" + id, row, 1);
@@ -131,7 +146,21 @@
 		});
 		click(button(panel, "删除"));
 		confirm();
+		settle();
+		// Checked before saving, so that a failed deletion is not mistaken for a failed save.
+		List<String> left = ids(table);
+		assertFalse("删除 left " + prefix + "DROP in the table: " + left, left.contains(prefix + "DROP"));
+		assertTrue(prefix + "KEEP is missing after 删除, ids in the table: " + left, left.contains(prefix + "KEEP"));
 		click(button(panel, "保存"));
 		close(window(JOptionPane.class), null);
 	}
+
+	/** 表中各行第一列的编号，用于核对和失败信息 */
+	private static List<String> ids(JTable table) {
+		List<String> ids = new ArrayList<String>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			ids.add(String.valueOf(table.getValueAt(row, 0)));
+		}
+		return ids;
+	}
 }
